The cache tests only ever download a single file. Nothing checks what happens when two downloads are started together. Both should complete, each should land in its own file with its own content, and the map saved to disk should record both next to the entry merged in at setup. That matters because a second result written over a stale map could silently drop the first. Deleting one of two downloaded files should also leave the other's file and cache entry untouched. The stub server's folder needs a second, distinguishable song so these cases can be checked byte for byte.

Today the fixture writes exactly two files into the temporary folder the stub server serves from: song.mp3, filled with 100000 bytes from Random(1), and a small HTML page. Every successful download test fetches "/files/song.mp3" once. The delete test removes that one file. The refused-uri test loops over two paths, but runs each download on its own and clears the broadcasts between rounds. So the cache map only ever receives one download result at a time, and no test has two cached files alive at once.

That leaves a real gap in what the cache is for. A screen can start several downloads before any of them finishes. Each result is written into the shared map and saved. If a second save started from a copy of the map taken before the first result was recorded, the first download would vanish from the file on disk even though its bytes sit in the cache directory. Deleting one item has the same exposure from the other side. A delete that clears or rewrites more than its own entry would not be caught while only one item exists.

To test either case I need a second file whose bytes differ from song.mp3, so that a mix-up of paths is caught by content and not just by name. I fill a new 50000-byte array from Random(2) and write it as second.mp3 next to song.mp3 in setUp. Using a different seed and a different length means the two files can never compare equal, even if one download ended up in the other's place. I keep the array as a field beside song, with a short comment, so both tests compare against exactly what the server serves. The class header comment lists what the server serves, so it has to name the second song too, or it becomes false.

For the first new test I call downloadFile for both uris before runStartedServices. Both downloader starts are then queued together, and the second result is recorded after the first has already changed the map. runStartedServices takes each start in turn, runs it, and idles the main looper between them, so the whole chain finishes before the assertions. I then compare the bytes of song.mp3 and second.mp3 in CacheSettings.getCacheDirectory() against song and secondSong. I expect count("AudioCache.broadcast.DOWNLOADED") to be 2, where the single-download test expects 1, and count of ERROR to be 0.

The important check is on disk, not on the service's static map. The static map is the object both results were written into, so it would look complete even if a save had dropped something. readMap already exists for exactly this: it reads the file into a fresh AudioCacheMap. From getFileStreamPath("audio_cache.dat") I read both items and expect file names "song.mp3" and "second.mp3", both in CacheItemState.DOWNLOADED. OLD_ITEM must still be a cached file as well, which shows the merged entry survived two saves.

I deliberately do not use assertDownloaded here. It also asserts pinned. Whether downloadFile pins in the same way as the queueDownload path still has to be checked, and the point of this test is completeness of the saved map, not pinning. I also leave out PROGRESS counts and otherStarts. The file that is new to these tests is smaller, and whether it produces a progress broadcast, or whether downloadFile asks for playback, is not what these tests are about.

The second test downloads both the same way and then removes the first with removeCachedFile. The delete is reported from another thread, so, like the existing delete test, it waits with await until exactly one DELETED broadcast arrives. The first file must then be gone and hasCachedFile(first) false. The second file must still hold secondSong byte for byte, hasCachedFile(second) must stay true, and its item state must still be DOWNLOADED. The existing delete test cannot show this, because with one item a delete that wiped everything would pass as well.

I place the first test right after downloadKeepsTheFileSavesTheMapAndPlays and the second right after deleteRemovesTheFileAndUnpinsTheItem, so each sits beside the single-file case it extends. Both tests use server.url for their uris, as every other test does, so neither depends on the port. tearDown needs no change. The server is stopped there, and the temporary folder rule removes second.mp3 along with everything else. The maps under "audio_cache.dat" are already reset there too.

I considered a shared helper that downloads a list of uris, but the two tests differ enough after the downloads that a helper would save only three lines and hide the ordering that matters: both starts queued before any run. I also considered reusing song.mp3 under a second path, but the stub server serves files by name from the folder, so a distinct file is the only way to get distinct bytes.

No existing check is loosened. The song field, its comment and the single-file assertions stay as they are. setUp only gains the second file after song.mp3 is written, and the comment there about song.mp3 stays accurate. The LOADED count of one after setUp is unaffected, because writing another served file starts nothing. A failing run of the new tests would most likely show either a saved map missing one of the two entries, or second.mp3 gone after deleting song.mp3. Those are exactly the two failures the tests are meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Tests the download cache through a created (not bound) AudioCacheService, with a local
- * StubServer serving a random 100000-byte song and an HTML page from a temporary folder. Before
+ * StubServer serving a random 100000-byte song, a second random 50000-byte song and an HTML page
+ * from a temporary folder. Before
  * each test, setUp writes a per-screen map file holding one pinned entry, then has the service
  * take "audio_cache.dat" as its current file and merge that screen file into it. Robolectric runs
  * no started service by itself, so runStartedServices plays the system's part: it takes each
@@ -97,6 +98,11 @@
      * be compared byte for byte.
      */
     private final byte[] song = new byte[100000];
+    /**
+     * Filled from Random(2) and served as second.mp3. Its seed and length differ from song, so two
+     * downloads running together can be told apart byte for byte.
+     */
+    private final byte[] secondSong = new byte[50000];
     private StubServer server;
     /**
      * Holds every AudioCacheService controller, including one a test replaces, so tearDown can
@@ -115,6 +121,9 @@
         // compare against.
         new Random(1).nextBytes(song);
         Files.write(temp.newFile("song.mp3").toPath(), song);
+        // The second song, for the tests that keep two downloads in the cache at once
+        new Random(2).nextBytes(secondSong);
+        Files.write(temp.newFile("second.mp3").toPath(), secondSong);
         Files.write(temp.newFile("page.html").toPath(), "<html></html>".getBytes("UTF-8"));
         // The tests build every uri with server.url, so none of them depends on the port the
         // server ends up on.
@@ -279,6 +288,31 @@
     }
 
     @Test
+    public void twoDownloadsStartedTogetherAreBothKeptAndSaved() throws IOException {
+        String first = server.url("/files/song.mp3");
+        String second = server.url("/files/second.mp3");
+        // Both downloads are started before either downloader runs, so the second result is
+        // recorded into a map the first one has already changed.
+        assertTrue(service.downloadFile(first));
+        assertTrue(service.downloadFile(second));
+        runStartedServices();
+
+        assertArrayEquals(song, Files.readAllBytes(new File(CacheSettings.getCacheDirectory(), "song.mp3").toPath()));
+        assertArrayEquals(secondSong, Files.readAllBytes(new File(CacheSettings.getCacheDirectory(), "second.mp3").toPath()));
+        assertEquals(2, count("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(0, count("AudioCache.broadcast.ERROR"));
+
+        // The file on disk holds both results next to the merged entry, so no save dropped the
+        // other's result.
+        AudioCacheMap saved = readMap(app.getFileStreamPath("audio_cache.dat"));
+        assertEquals("song.mp3", saved.getItem(first).fileName);
+        assertEquals(CacheItemState.DOWNLOADED, saved.getItem(first).state);
+        assertEquals("second.mp3", saved.getItem(second).fileName);
+        assertEquals(CacheItemState.DOWNLOADED, saved.getItem(second).state);
+        assertTrue(saved.hasCachedFile(OLD_ITEM));
+    }
+
+    @Test
     public void aRequestForACachedFileShowsNoDownloadNotification() {
         String uri = server.url("/files/song.mp3");
         service.downloadFile(uri);
@@ -315,6 +349,27 @@
         await(() -> count("AudioCache.broadcast.DELETED") == 1);
         assertFalse(file.exists());
         assertFalse(service.hasCachedFile(uri));
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadsLeavesTheOther() throws IOException, InterruptedException {
+        String first = server.url("/files/song.mp3");
+        String second = server.url("/files/second.mp3");
+        service.downloadFile(first);
+        service.downloadFile(second);
+        runStartedServices();
+        File firstFile = new File(service.getFilePath(first));
+        File secondFile = new File(service.getFilePath(second));
+
+        assertTrue(service.removeCachedFile(first));
+        // The delete is reported from another thread, as in deleteRemovesTheFileAndUnpinsTheItem.
+        await(() -> count("AudioCache.broadcast.DELETED") == 1);
+        assertFalse(firstFile.exists());
+        assertFalse(service.hasCachedFile(first));
+        // The other download keeps its file, its content and its place in the cache.
+        assertArrayEquals(secondSong, Files.readAllBytes(secondFile.toPath()));
+        assertTrue(service.hasCachedFile(second));
+        assertEquals(CacheItemState.DOWNLOADED, service.getItem(second).state);
     }
 
     @Test
